The chat send penalty is too blunt. Once a user has sent three messages in the whole session, any later message sent within 10 seconds of the previous one is punished, even if the earlier messages were hours apart. While a penalty runs, the user also stops seeing everyone else's chat, because incoming messages are thrown away. Nothing shows the user they are blocked, so messages typed during a penalty just vanish. The penalty should only catch real bursts, counted over a recent window of time. It should block sending only, not receiving. The chat button should show when sending is blocked.

Today sendChatMessage uses two fields for its rate check. One is messageCounter, which goes up on every accepted send. The other is lastClickTime, the elapsed-realtime time of the last accepted send. The check fires when messageCounter > 2 and the gap since lastClickTime is under ten seconds. The comment above the rate check says the counter is never lowered by time, only by a penalty. So after a user's third accepted message of the session, the check only looks at the gap to the previous send. Any two messages sent close together then count as spam, however slowly the first three arrived.

Take sends at 0 s, 60 s, 120 s and 125 s. Today the counter is 3 when the fourth arrives, and 125 − 120 = 5 s is under ten seconds, so the user gets the notice and a fifteen-second block. That user sent two messages in a minute. For this kind of limit the count has to cover only recent sends.

I want a sliding window. A deque holds the elapsed-realtime times of the accepted sends. Before each check, entries at least SEND_WINDOW_MILLIS old are dropped from the front. A send is refused when the deque already holds MAX_SENDS_PER_WINDOW entries. With the limit at 3 and the window at 10 seconds, the rule becomes: a fourth send within ten seconds of the oldest of the last three starts a penalty. The deque never grows past three entries, because a fourth send either finds room after pruning or triggers the penalty. The penalty then clears it, where today it zeroes the counter. That replaces both messageCounter and lastClickTime. I also pull the ten- and fifteen-second durations into named constants so the field comments can refer to them.

The code suggests a simpler option: decay messageCounter back to zero once ten seconds pass since lastClickTime. That still looks at only one gap. Sends at 0, 9, 18 and 27 s would keep the counter alive forever and eventually punish a steady one-message-every-nine-seconds pace. A ring of three timestamps states the rule directly and costs almost nothing.

Under the new lines, the 0/60/120/125 sequence goes like this. At 125 s, the entries for 0 and 60 are already gone, each pruned at the following send once it was at least 60 seconds old. Only 120 remains, the size is 1, and the message is accepted. Sends at 0, 2, 4 and 6 s still behave as they do today. At 6 s nothing is pruned, the deque holds three entries, and the penalty starts. Sends at 0, 2, 4 and 11 s differ. Today the gap of 11 − 4 = 7 s triggers a penalty. Now the entry for 0 is exactly 11 s old and is dropped, two remain, and the send goes through. The boundary is exact. The prune uses >=, so an entry exactly 10 000 ms old no longer counts. That matches today's strict < for the penalty condition.

The second problem is in receivedInteraction. It begins with if (!canSend) return. So while this user is penalised, every incoming interaction is discarded, including other viewers' chat messages and the new-message counter update. The penalty is meant to stop one person from flooding, but it hides the whole conversation from that person for fifteen seconds. Those messages are not buffered anywhere, so they are simply lost to this client. I drop that early return and leave a comment saying the penalty only limits sending. The counting branch for the scrolled-away state then works during a penalty too, which is what that button is for. The canSend field comment currently says it gates both sending and receiving, so it needs rewording.

The third gap is feedback. When a penalty is running, sendChatMessage falls through to if (!canSend) return. The input has already been closed by finishChatting in the editor-action listener, and the text stays unsent. The next startChatting clears the field, so the message is gone with no sign. Showing the penalty notice again on every attempt would spam the list with identical lines. Instead, I want the chat button to look and act disabled for the duration.

A small helper calls setEnabled and setAlpha on chatFab. penaltyMessage calls it with false when the block starts, and the delayed reset calls it with true. The button is used as a plain View here: click listener, postDelayed, setVisibility. Both calls are safe on it. A disabled view does not perform clicks, so startChatting cannot be reached while blocked. finishChatting and showChatInput touch the button's visibility and the overlay and input alpha, never the button's alpha, so the dimming is not overwritten when the button reappears after 250 ms.

I still keep a canSend guard in sendChatMessage. getLast may emit after the editor listener has already returned. In principle a send can arrive while a penalty is running, and it must be refused without restarting the penalty. I move that guard to the top of the method.

Today the repeat check is skipped while a penalty runs (canSend && …), and the rate check cannot fire then because the counter is zero. So the early return keeps the rule that a running penalty is neither extended nor re-announced, and only one delayed reset is ever pending.

With the guard first, the two penalty conditions can be merged into one branch: an exact repeat of lastMessage, or a full window. That branch shows the notice once, starts the penalty and returns. Today two separate ifs do the same thing, relying on penaltyMessage zeroing the counter to avoid a double notice. Merging them makes that explicit.

Several things stay as they are. The penalty notice is still built locally with user id 0 and empty name and avatar, and is never sent over the socket. lastMessage is still cleared when the penalty ends, so the same text may be sent again. A real message is still sent over the socket first and then echoed locally through addChatMessage, which also clears the field. The fifteen-second reset still runs on mainHandler. The public surface is unchanged: the constructor, configure, getSocketAPIListener and release. The socket messages and the visibility reporting do not change either.

One edge case is the notice and the user's own field. addChatMessage clears the input after the penalty notice, as it does today. Since the input is already closed by then, the user loses the rejected text either way. Another is receivedViewerEvent: its comment already says viewer events are added whatever the penalty state, and that is now true of chat messages as well. The header comment's description of a repeat and rate penalty before sending still fits.

A test should drive sendChatMessage with a controlled elapsed clock and check these cases. The sequences 0/60/120/125 and 0/2/4/11 are accepted. The sequence 0/2/4/6 is penalised on the fourth send. A send at exactly ten seconds after the oldest entry is accepted. An exact repeat is penalised even as the first send in a quiet window. While blocked, no message reaches webSocketMessageSender, only one notice appears, and the button is disabled. After fifteen seconds the button is enabled again and the same text is accepted. A separate test should confirm that an incoming interaction with a chat message reaches the adapter during a penalty, and bumps the count button when the list is scrolled away.

@@ -45,6 +45,8 @@
 import com.daldevo.util.analytics.ClientEventReporter;
 import com.daldevo.websocket.WebSocketMessageSender;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class ChatPresenter {
@@ -58,6 +60,20 @@
   private final ChatAdapter chatAdapter = new ChatAdapter();
 
   /**
+   * Most sends accepted within one SEND_WINDOW_MILLIS window; one more inside the window starts a
+   * penalty.
+   */
+  private static final int MAX_SENDS_PER_WINDOW = 3;
+  /**
+   * Length of the sliding window over which recent sends are counted, in milliseconds.
+   */
+  private static final long SEND_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * How long sending stays blocked once a penalty starts.
+   */
+  private static final long PENALTY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+  /**
    * Runs the delayed reset at the end of a send penalty on the main thread.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,9 +116,8 @@
     }
 
     @Override public void receivedInteraction(HPMediaItemInteraction mediaItemInteraction) {
-      // While a send penalty is active, incoming interactions are dropped entirely, their chat
-      // messages included.
-      if (!canSend) return;
+      // A send penalty only limits what this user can send; messages from others keep arriving and
+      // are counted while it runs.
 
       // Only interactions that carry a chat message are counted; after the third one the button
       // shows the plural string for 3.
@@ -124,18 +139,14 @@
     }
   };
   /**
-   * Accepted sends since the last penalty; once it exceeds 2, the rate check in sendChatMessage
-   * applies.
-   */
-  private int messageCounter = 0;
-  /**
-   * Elapsed-realtime milliseconds of the last accepted send, so wall-clock changes do not affect
-   * the 10-second window.
-   */
-  private long lastClickTime = 0;
-  /**
-   * Cleared by penaltyMessage and set again 15 seconds later; it gates both sending and receiving
-   * interactions.
+   * Elapsed-realtime milliseconds of the accepted sends still inside the rate window, oldest first.
+   * Elapsed time is used so wall-clock changes do not affect the window; entries at least
+   * SEND_WINDOW_MILLIS old are dropped before each check, and a penalty clears them all.
+   */
+  private final Deque<Long> recentSendTimes = new ArrayDeque<>();
+  /**
+   * Cleared by penaltyMessage and set again PENALTY_MILLIS later; it gates sending only, incoming
+   * interactions are unaffected.
    */
   private boolean canSend = true;
   /**
@@ -257,24 +268,28 @@
         .message(strings.Please_do_not_comment_repeatedly())
         .build();
 
-    // An exact repeat of the last accepted text starts a penalty, checked only while sending is
-    // allowed.
-    if (canSend && lastMessage.equals(messageText)) {
+    // A penalty still running refuses the send before any check, so further attempts neither
+    // extend it nor show the notice again.
+    if (!canSend) return;
+
+    long now = SystemClock.elapsedRealtime();
+    // Sends that have left the window no longer count towards the rate limit.
+    while (!recentSendTimes.isEmpty() && now - recentSendTimes.peekFirst() >= SEND_WINDOW_MILLIS) {
+      recentSendTimes.pollFirst();
+    }
+
+    // An exact repeat of the last accepted text, or one send more than the window allows, starts a
+    // penalty; the notice is shown once and the message is not sent.
+    boolean isRepeat = lastMessage.equals(messageText);
+    boolean isTooFast = recentSendTimes.size() >= MAX_SENDS_PER_WINDOW;
+    if (isRepeat || isTooFast) {
       addChatMessage(penaltyMessage);
       penaltyMessage();
-    }
-    // After three accepted sends, a fourth within 10 seconds of the third starts a penalty; the
-    // counter is never lowered by time, only by a penalty.
-    if (messageCounter > 2 && SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(10)) {
-      addChatMessage(penaltyMessage);
-      penaltyMessage();
-    }
-    // Covers both a penalty just started above and one still running from before.
-    if (!canSend) return;
+      return;
+    }
 
     lastMessage = messageText;
-    messageCounter++;
-    lastClickTime = SystemClock.elapsedRealtime();
+    recentSendTimes.addLast(now);
 
     ChatMessage message = ChatMessage.builder()
         .userId(user.userId())
@@ -297,16 +312,28 @@
   }
 
   /**
-   * Resets the counter at once; after 15 seconds sending is allowed again and the remembered text
-   * is cleared, so the same message may be sent.
+   * Forgets the recent sends at once and disables the chat button; after PENALTY_MILLIS sending is
+   * allowed again, the button is re-enabled and the remembered text is cleared, so the same message
+   * may be sent.
    */
   private void penaltyMessage() {
     canSend = false;
-    messageCounter = 0;
+    recentSendTimes.clear();
+    setChatFabEnabled(false);
     mainHandler.postDelayed(() -> {
       canSend = true;
       lastMessage = "";
-    }, TimeUnit.SECONDS.toMillis(15));
+      setChatFabEnabled(true);
+    }, PENALTY_MILLIS);
+  }
+
+  /**
+   * A disabled button takes no clicks, so the input cannot be opened during a penalty; it is dimmed
+   * so the user can see sending is blocked.
+   */
+  private void setChatFabEnabled(boolean enabled) {
+    viewHost.chatFab.setEnabled(enabled);
+    viewHost.chatFab.setAlpha(enabled ? 1.0f : 0.5f);
   }
 
   private void finishChatting() {
